The adapter-side path of the full-screen forwarder fails badly when its target is not what it expects. If the target is null, or is not an iq, or its x field is not an na, the a and f callbacks die with a bare NullPointerException or ClassCastException that names no callback. When a remote call fails, the "#007" message does not say which callback failed. The ad error handed to c is thrown away for both kinds, so a failed show leaves nothing to trace. Make these failures name the callback and the type found, and report the ad error that c receives.

Today the kind 1 branches of a and f start the same way. They cast the target to j_2 and then to iq, and call getClass on the result. The comment above that call admits that getClass is there only to turn a null target into a NullPointerException. After that come the y_2.c call with the "#008" text and the h_2.d line. Last is a cast of momsResponse.x to na, inside a try that catches only RemoteException. So a wrong target gives one of three bare exceptions. A null target gives a NullPointerException with no message. A j_2 that is not an iq gives a ClassCastException from the cast to iq. An iq whose x is of another type gives an exception from the na cast, and one whose x is null gives a NullPointerException from the call on it, and that happens after the callback has already been logged as called. None of these says which callback was running or what the target really was.

The catch itself is also weak as an error message. a and f both report "#007 Could not call remote method." to h_2.j. With both callbacks producing the same text, a log line cannot tell an onAdClosed failure from an onAdOpened failure. The exception object is passed along, but its message is whatever the remote side produced and says nothing about the callback.

The third gap is c. It receives an N3.a_2 adError. Kind 0 clears the flags and runs the callback without looking at it. Kind 1 simply returns. The class comment even says c does nothing for kind 1. An ad that fails to show therefore leaves no trace of why.

For the cast problem I want one private helper that turns the target into its na listener for a named callback. It checks instanceof iq and then instanceof na on x, and throws an IllegalStateException that names the callback and the class it found, or says null or no listener. a and f both call it with their own callback name. The helper reads the target as Object, so it also covers a null target without relying on getClass for that. I chose IllegalStateException because the forwarder was built with a target it cannot serve. That is a state problem, not a bad argument to a or f.

I considered checking the target in the second constructor instead. That would fail earlier, but it would also make construction throw for a j_2 that today builds fine. Such an object still works for c and d, which never touch the target for kind 1. Checking lazily, at the point of use, keeps every constructor call that works today working. It also keeps the failure inside the callback that actually needs the iq. I also considered logging and returning quietly when the target is wrong, the way RemoteException is handled. A wrong target, though, is a wiring mistake, not a transient remote failure. Swallowing it would hide the mistake for good. So these cases still throw, just with a readable message.

One visible ordering change follows from resolving the listener first. A target whose x is not an na now fails before the y_2.c call and before the h_2.d line, where it used to fail after both. I think that is better, because the log no longer claims the callback went out when the forwarding could never happen. The null-target case already failed before those calls, so nothing changes there. The RemoteException path keeps its structure. It still catches, still hands the exception to h_2.j, and still returns normally. The message now ends with the callback name, "#007 Could not call remote method onAdClosed." or "#007 Could not call remote method onAdOpened.", so the "#007" prefix anyone searches for stays at the front.

For c, kind 0 passes the error to h_2.d before clearing SplashInterstitial.interstitialAd and AdmobInterstitial.isAdShowing, and kind 1 passes it to h_2.d before returning. The state changes and the J6.a_2 callback in kind 0 stay exactly as they are and in the same order. String concatenation is safe for a null adError, which prints as "null". The kind 1 branch does no thread check and calls nothing on the target. That matches the current code, where c never needed an iq, so it cannot start throwing for targets that a and f reject.

Some comments turn false with this work and need rewriting. The class header says a and f cast to iq, and that c and d do nothing for kind 1. The field javadoc says the casts in a, c and f rely on the pairing. The comment about getClass disappears along with the call. The comment about the catch in a gets the callback name.

Take as an example a forwarder built with a null j_2, with a then called. Now it throws a NullPointerException with no message from momsResponse.getClass(). After the change it throws an IllegalStateException reading "Adapter called onAdClosed but the forwarding target is null, not an iq." For an iq whose x is null, f now logs "Adapter called onAdOpened." and then fails with a NullPointerException on the d1 call. After the change it throws "Adapter called onAdOpened but the iq target holds no listener instead of an na." before logging anything.

A second example is c called on a kind 1 forwarder with some error. Today nothing happens. After the change h_2.d receives "Adapter called onAdFailedToShowFullScreenContent: " followed by the error's text, and the method still returns without touching the target. For kind 0 the text starts with "Interstitial failed to show full-screen content: ". After that line the flags are cleared and the callback runs, just as before.

Tests should cover the three target shapes for both a and f: null, a j_2 that is not an iq, and an iq with an unsuitable x. Each should check the exception type and that the message names the right callback. A fake na that throws RemoteException should show that a and f return normally and that h_2.j gets the callback-specific text. For c, a test should check that kind 0 still clears both static fields and runs the J6.a_2 callback once, and that kind 1 with a null or unusual target does not throw. The unknown-kind behaviour stays as it is, since every kind other than 0 already takes the default branch.

@@ -2,8 +2,9 @@
  * Forwards full-screen events to one of two targets, fixed by which constructor ran. The first
  * constructor sets kind 0 and keeps a J6.a_2 callback: a and c clear SplashInterstitial's stored
  * ad and the shared isAdShowing flag before running it, and f raises the flag. The second sets
- * kind 1 and keeps a j_2, which a and f cast to iq before calling methods on its x field. c and d
- * do nothing for kind 1.
+ * kind 1 and keeps a j_2, which a and f expect to be an iq whose x field is an na; a target of any
+ * other shape makes a and f throw an IllegalStateException naming the callback. c reports the ad
+ * error it receives for both kinds, and d does nothing.
  */
 package app.ads;
 
@@ -29,8 +30,8 @@
 public final class AdViewForwarder extends t_2 {
     public final int kind;
     /**
-     * This is a J6.a_2 when kind is 0 and a j_2 when kind is 1; the casts in a, c and f rely on
-     * this pairing.
+     * This is a J6.a_2 when kind is 0 and a j_2 when kind is 1; the kind 0 casts in a and c rely
+     * on this pairing, and kind 1 targets are checked by requireListener before use.
      */
     public final Object target;
 
@@ -54,19 +55,18 @@
                 return;
             }
             default: {
-                iq momsResponse = (iq) ((j_2) this.target);
-                // getClass on a null reference throws NullPointerException, so a null target fails
-                // here before anything is logged.
-                momsResponse.getClass();
+                // Resolve the listener first so a target of the wrong shape fails with a message
+                // naming onAdClosed before anything is logged.
+                na listener = requireListener("onAdClosed");
                 y_2.c("#008 Must be called on the main UI thread.");
                 h_2.d("Adapter called onAdClosed.");
-                // A RemoteException from this call is handed to h_2.j and not rethrown, so a
-                // returns normally.
+                // A RemoteException from this call is handed to h_2.j with the callback name and
+                // not rethrown, so a returns normally.
                 try {
-                    ((na) momsResponse.x).c();
+                    listener.c();
                 }
                 catch (RemoteException remoteException) {
-                    h_2.j(remoteException, "#007 Could not call remote method.");
+                    h_2.j(remoteException, "#007 Could not call remote method onAdClosed.");
                 }
                 return;
             }
@@ -77,12 +77,15 @@
     public void c(N3.a_2 adError) {
         switch (kind) {
             case 0: {
+                h_2.d("Interstitial failed to show full-screen content: " + adError);
                 AdmobInterstitial.isAdShowing = false;
                 SplashInterstitial.interstitialAd = null;
                 ((J6.a_2) this.target).a();
                 return;
             }
             default: {
+                // The target is not needed here, so this only reports the error and never throws.
+                h_2.d("Adapter called onAdFailedToShowFullScreenContent: " + adError);
                 return;
             }
         }
@@ -106,23 +109,46 @@
                 return;
             }
             default: {
-                iq momsResponse = (iq) ((j_2) this.target);
-                momsResponse.getClass();
+                na listener = requireListener("onAdOpened");
                 y_2.c("#008 Must be called on the main UI thread.");
                 h_2.d("Adapter called onAdOpened.");
                 // This uses the same catch as in a, so f returns normally even when the call
-                // fails.
+                // fails, and the message names onAdOpened.
                 try {
-                    ((na) momsResponse.x).d1();
+                    listener.d1();
                 }
                 catch (RemoteException remoteException) {
-                    h_2.j(remoteException, "#007 Could not call remote method.");
+                    h_2.j(remoteException, "#007 Could not call remote method onAdOpened.");
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Resolves the listener behind a kind 1 target for the named callback. A target that is not
+     * an iq, or an iq whose x is not an na, is reported with an IllegalStateException that names
+     * the callback and the type found, instead of a bare NullPointerException or
+     * ClassCastException from a cast.
+     */
+    private na requireListener(String callback) {
+        Object current = this.target;
+        if (!(current instanceof iq)) {
+            throw new IllegalStateException("Adapter called " + callback
+                    + " but the forwarding target is "
+                    + (current == null ? "null" : "a " + current.getClass().getName())
+                    + ", not an iq.");
+        }
+        Object listener = ((iq) current).x;
+        if (!(listener instanceof na)) {
+            throw new IllegalStateException("Adapter called " + callback
+                    + " but the iq target holds "
+                    + (listener == null ? "no listener" : "a " + listener.getClass().getName())
+                    + " instead of an na.");
+        }
+        return (na) listener;
+    }
+
     private final void stubHandlerOne() {
     }
 
